numFormat takes its optional parameters by position, so a caller who only wants to set the last flag (formatIsLocalized) has to fill the locale and dataIsLocalized slots first. There is no way to fill those slots that keeps their defaults. An empty or 'null' locale is handed to the renderer as literal text instead of as "no locale". An empty or 'null' flag silently becomes false instead of the documented default of true. Optional parameters given as '' or 'null' (or as a null value) should behave exactly as if they had been omitted, as already happens for the number value itself.

Today `execute` reads the optional parameters purely by array length. The locale comes from `(params.length>2) ? params[2] : null`, so any third parameter is passed through as it stands. The two flags are read with `(params.length > 3) ? Boolean.valueOf( params[3] ) : true` and the same for index 4. An omitted flag defaults to true. A present flag is true only for the text "true" in any case, so a present but empty flag becomes false.

The trouble is that the parameters are positional. If I want `numFormat( '7', '0.00', '', '', 'false' )`, meaning the default locale, the default input handling and a non-localized format, I cannot get it. The third slot reaches the renderer as the empty string rather than as null, which is what the comment says a missing locale should be. The fourth slot becomes `Boolean.valueOf("")`, which is false, the opposite of the default. Writing 'null' in those slots does no better: the locale is the text "null" and the flag is again false. The only way to reach the last flag is to spell out a real locale and a real boolean for the earlier slots, and that defeats the point of having defaults.

The function already has a notion of an absent value. The number value counts as absent when it is a Java null, the text "null" or the empty string, and then the function returns null. The natural fix is to apply the same notion to the optional slots. An absent locale becomes null, and an absent flag becomes true. I pull that three-way test into a small private `isAbsent` helper and use it for the value check as well. That way the definition of "absent" lives in one place, and the value check keeps exactly the behaviour it has now.

For the flags I add a private `flagParam( params, index )`. It returns true when the slot lies beyond the array or holds an absent value, and `Boolean.valueOf` otherwise. This keeps the current meaning for every real text. "true" in any case is true. "false", "no" or any other text is false. Only the placeholders change. I considered tightening the flags so that unrecognised text raises an `ExpressionFunctionException`. That would change results for callers who pass "no" or "0" today, and the task is about placeholders only, so I leave it.

I deliberately do not touch the format parameter. It is required, and the existing comment explains that only a Java null skips formatting while "null" and "" still go to the renderer. That is a separate decision, and skipping is not the same as keeping a default there. Treating an empty format as "return the number unchanged" would silently change output for anyone relying on the renderer's handling of it. The required-count check of 2 to 5 parameters also stays as it is.

Take two examples. First, `numFormat( '7', '0.00', '', '', 'false' )`. Today it calls the renderer with locale "", applyLocaleToInput false and formatIsLocalized false, and an empty locale name is probably either rejected as unknown or not the default locale. Afterwards the same call passes locale null, applyLocaleToInput true and formatIsLocalized false, which is what the caller meant. Second, `numFormat( '07.00125', '0000.000', 'en_AU', 'null' )`. Today it turns input localisation off. Afterwards it leaves input localisation at its default of true, and the result should then match the three-parameter form `numFormat( '07.00125', '0000.000', 'en_AU' )`.

Edge cases are worth spelling out. A Java null in an optional slot counted as absent for the locale already, because a null third parameter became a null locale anyway. For the flags it did not, since `Boolean.valueOf((String)null)` is false. Now it is treated as absent and gives true, in line with the value parameter. Whitespace-only text is not treated as absent. The value check never trimmed, and I keep the helper identical to it so that the value's behaviour does not shift. Calls with two or three parameters keep their flags exactly as before, because their flags were already defaulting to true.

The comments need to follow. The class javadoc gains a short paragraph saying optional parameters may be left as '' or 'null' to keep their default, with an example of skipping to the last flag. The method's @param text gets the same note. The inline comments about the missing locale and the flag defaults are reworded so they no longer imply that every present flag goes through `Boolean.valueOf`.

Tests should pin down several things. An empty or 'null' locale behaves exactly like an omitted locale. An empty, 'null' or null flag in either position yields the same output as omitting it. "TRUE" and "false" keep their current effect. A value of '' or 'null' still returns null. A format of "" still reaches the renderer rather than returning the raw number.

@@ -17,6 +17,11 @@
  * <p>
  * e.g.  numFormat( '07.00125', '0000.000', 'en_AU' )  produces  '0007.001'
  * </p>
+ * <p>
+ * Optional parameters may be given as '' or 'null' to keep their default, so that a
+ * later parameter can be set without choosing the earlier ones,
+ * e.g.  numFormat( '7', '0.00', '', '', 'false' )
+ * </p>
  */
 public class NumFormatFunction implements StringExpressionFunction
 {
@@ -28,7 +33,8 @@
 
     /**
      * Format a number into a string
-     * @param params the format string parameters (numberValue, formatString[, localeString, dataIsLocalized, formatIsLocalized])
+     * @param params the format string parameters (numberValue, formatString[, localeString, dataIsLocalized, formatIsLocalized]);
+     *        an optional parameter given as null, 'null' or '' takes its default
      */
     @Override
     public String execute( final String[] params ) throws ExpressionFunctionException
@@ -40,15 +46,14 @@
     	
     	String keyVal = params[0];
     	String format = params[1];
-    	// A missing locale is passed on to the renderer as null.
-    	String localeString = (params.length>2) ? params[2]: null;
-    	// Boolean.valueOf gives true only for "true" in any case, so any other text turns the flag
-    	// off. An omitted flag defaults to true.
-    	boolean applyLocaleToInput = (params.length > 3) ? Boolean.valueOf( params[3] ) : true;
-    	boolean formatIsLocalized = (params.length > 4) ? Boolean.valueOf( params[4] ) : true;
+    	// A missing or absent ('null' or '') locale is passed on to the renderer as null.
+    	String localeString = (params.length>2 && !isAbsent( params[2] )) ? params[2] : null;
+    	// An omitted or absent flag defaults to true; any other text goes through Boolean.valueOf.
+    	boolean applyLocaleToInput = flagParam( params, 3 );
+    	boolean formatIsLocalized = flagParam( params, 4 );
 
 		// An absent value yields null rather than an error.
-		if( keyVal==null || "null".equals(keyVal) || "".equals(keyVal) )
+		if( isAbsent( keyVal ) )
 		{
 			// no value, return no value
 			return null;
@@ -75,4 +80,25 @@
 			throw new ExpressionFunctionException( e.getMessage() );
 		}
     }
+
+    /**
+     * Whether a parameter holds no value: a Java null, the text "null" or an empty string.
+     */
+    private static boolean isAbsent( final String param )
+    {
+        return param==null || "null".equals(param) || "".equals(param);
+    }
+
+    /**
+     * Read an optional boolean flag. An omitted or absent flag defaults to true;
+     * otherwise Boolean.valueOf applies, so only "true" in any case turns it on.
+     */
+    private static boolean flagParam( final String[] params, final int index )
+    {
+        if( params.length<=index || isAbsent( params[index] ) )
+        {
+            return true;
+        }
+        return Boolean.valueOf( params[index] );
+    }
 }
